Writing modifiers through ElevatedCardPropsAccessor accepts any list at all. The property is described as a list of maps with String keys, but a list holding plain strings, nulls or maps with other keys is stored without complaint. It only fails later, wherever the entries are finally read, far from the write that caused it. A write whose entries do not fit the described shape should fail at once with a ClassCastException that says which entry is wrong, and leave the card's modifiers as they were. Well-formed lists, including null map values, must be stored as today.

The write for index 2 in set is `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so the only thing that cast tests at run time is that the value is a non-null List. What the list holds is never looked at. The comment above the descriptor makes this easy to miss, because it says the described type matches the cast in set, and that is true only in the source text and not of what happens when the line runs.

The other two writes do not have this gap. Colors is cast to CardColors and elevation to `Float?`, both plain classes, so a value of the wrong class fails on the spot. Only modifiers lets a wrong value through, and the price is a misleading failure: the ClassCastException comes up in whatever code first treats an entry as a Map or a key as a String. By then the stack trace probably points at rendering code and says nothing about who wrote the value.

Take `set(2, card, listOf("padding"))`. Today the cast succeeds, since the value is a List, and the card ends up with a String where its type promises a Map. With the check in place the same call throws a ClassCastException reading `modifiers[0] must be a Map but was java.lang.String`. Take also `listOf(mapOf(1 to "x"))`: today it is stored as well, while now it throws with `modifiers[0] has a key that is not a String: java.lang.Integer`. A good value such as `listOf(mapOf("type" to "padding", "all" to null))` passes and is stored exactly as it is given.

I want the check at the write and not at the read. Checking on read would still let the card hold a bad list, would repeat the walk on every access, and would do nothing for code that uses the property directly on the card. Filtering out bad entries is worse still, because a modifier would vanish with no sign of why. I also leave the list uncopied: the checked value is the same instance that came in, so anyone relying on identity sees no difference.

ClassCastException is the right type because it is what a wrong class for colors or elevation already produces, so a caller that handles a failed write needs no new case. The message gives the position in the list and the class that was found, but not the value itself, which is enough to locate the mistake. A null value for the whole property still fails at the first cast, to a non-null List, just as the present cast refuses null.

Some edges need care. An empty list has nothing to check and is accepted, and so is an empty map. A null entry is rejected, because the element type is a non-null Map, and a null key is rejected because it is not a String. Map values are deliberately left alone, since the described type allows a nullable Any there. The check runs while the right-hand side is evaluated, before the assignment, so a refused write leaves the previous modifiers in place.

The one visible change for callers is that a malformed list nobody ever reads closely used to go unnoticed and now throws. I think that is the point of the fix, but whether anything writes such lists still has to be checked. The cost is one pass over the entries and their keys per write, which should be small for a modifier list. The comments have to follow too: the descriptor's remark about matching the cast, and the header's advice on what must stay in step, since the element check now depends on the described type.

A test should pin down both messages above, the null entry and the null key, and that after a refused write the card still has its earlier list. It should also confirm that a valid list with a null map value is stored as the same instance, and that an empty list goes through.

@@ -3,7 +3,8 @@
  * modifiers. Each descriptor names this object as its accessor, so reads and writes through the
  * descriptor land in get or set with the same index. The colors entry embeds
  * CardColorsDescriptor.descriptor, so the nested card colors can be described with the same
- * mechanism. The array order and the when branches must stay in step.
+ * mechanism. The array order and the when branches must stay in step, and so must the described
+ * type of modifiers and the entry check that set applies to it.
  */
 package app.ui.descriptors
 
@@ -23,8 +24,9 @@
 // Record descriptor and index-based property access for ElevatedCardProps
 object ElevatedCardPropsAccessor : PropertyAccessor {
     /**
-     * Modifiers is described as a List of Map from String to a nullable Any, matching the
-     * List<Map<String, Any?>> cast in set.
+     * Modifiers is described as a List of Map from String to a nullable Any. A cast to
+     * List<Map<String, Any?>> only tests for a List at run time, so set checks the entries and
+     * their keys against this shape through checkedModifiers.
      */
     @JvmField
     val descriptor = RecordDescriptor(
@@ -83,14 +85,42 @@
         else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
 
+    /**
+     * A value that does not fit the described type of its property throws and leaves the property
+     * unchanged. For modifiers this covers every entry of the list, not just the list itself.
+     */
     override fun set(propertyIndex: Int, instance: Any, value: Any?) {
         when (propertyIndex) {
             // Colors is cast to non-null CardColors, so null throws. Elevation at index 1 uses a
             // Float? cast and accepts null.
             0 -> (instance as ElevatedCardProps).colors = value as CardColors
             1 -> (instance as ElevatedCardProps).elevation = value as Float?
-            2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as ElevatedCardProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException("$propertyIndex")
         }
     }
+
+    /**
+     * Returns the same list once every entry is known to be a Map with String keys. Map values are
+     * not checked, since any value including null is allowed there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$index] must be a Map but was ${entry?.javaClass?.name}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a key that is not a String: ${key?.javaClass?.name}"
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
 }
